The test helpers that bind accessibility services only work for one service at a time. Binding a second service discards the Rx errors collected for the first and registers its connection under the same id. Unbinding either one removes that connection and the Rx error handler from the other. Tests covering two services side by side can therefore miss errors or lose service info.

It should be possible to bind several services together and unbind them in any order, each with its own connection and its own check for Rx errors. A failed bind or unbind should leave nothing registered behind. Tests with one service keep working unchanged.

The helpers keep all their state in one place per test process: a single rxErrors list and a single CONNECTION_ID of 4242. bindService clears the list, installs a handler that appends to it, writes 4242 into the service's mConnectionId and registers the connection under that number. unbindService removes 4242, resets RxJavaPlugins and asserts that the list is empty. With one service bound and unbound, that is sound. With two, each step tramples on the other service.

Take services A and B bound in that order, with an Rx error arriving between the two binds. Today the error goes into rxErrors, and then binding B runs rxErrors.clear(), so the error is gone and both unbinds pass. Both services also hold 4242, and the second addConnection presumably replaces the first, so A would then read B's service info. If A is unbound first, removeConnection(4242) takes away the connection B relies on, and RxJavaPlugins.reset() means a later error in B never reaches the list. The test goes green having checked nothing for the rest of B's life.

What belongs to one service has to be kept per service: its connection id and the errors seen while it is bound. I give each bind a small record with those two things and the service itself. The handler has to stay shared, since RxJava has one error handler for everything, so it adds each error to every record currently bound. I can't tell from a Throwable which service caused it, and failing every service that was bound at the time is the honest answer. In the example, A gets 4242 and B gets 4243 in a fresh process, A's unbind fails on the early error, and B's passes because the error came before it was bound.

The simpler alternative is to keep one list and count the bound services, clearing at the first bind and asserting at the last unbind. I don't like it because the clearing then depends on the count reaching zero. If one test skips an unbind, the count stays up, the list is never cleared or asserted on again, and errors in later tests go unnoticed. With a list per record, a forgotten record only gathers errors nobody reads. A new bind always starts with an empty list, which keeps the guarantee the present clear() gives, that leftovers from an earlier test cannot fail this one.

For the ids I use a counter starting at 4242 and never reuse a number. Deriving the id from how many services are bound would clash: bind two, unbind the first, bind a third, and the third would get 4243 while the second still holds it. A fresh number also means that a late call from an unbound service cannot land on somebody else's connection.

The record has to exist before Robolectric.setupService runs, because the handler is already installed at that point today and errors during creation count. So the service is filled in afterwards and is nullable until then. That raises the question of a bind that throws, for instance from onServiceConnected. Today the handler stays installed, and the connection too if it was already registered. With records that would also keep the handler from ever being reset, so a failing bind releases its record and rethrows the same exception. Moving the existing steps into a private function lets the try stay short.

Unbinding keeps its order: onUnbind and settle run while the connection is registered, then the release, then the assertion. The release goes into a finally, so that an exception in onUnbind no longer leaves the connection behind. The handler is reset only when no record remains. A second unbind of the same service passes quietly today if no errors were collected, so I look the record up leniently and skip the release when there is none, instead of introducing a new failure.

Errors can arrive from other threads while a bind or unbind alters the set of records, and the handler now iterates over that set. A plain list could throw ConcurrentModificationException inside the error handler, which would be a miserable thing to debug. CopyOnWriteArrayList suits both lists, since writes are rare and tiny.

Signatures stay as they are, so existing single-service tests should need no change. A test for this should bind two services, check that each returns its own serviceInfo, unbind the first, and confirm that the second still has its info and still fails its unbind when an error is passed to RxJavaPlugins.onError. Whether overlays separates the views of two services depends on Robolectric's window manager shadow and still has to be checked; I leave it alone here.

@@ -1,9 +1,10 @@
 /*
  * Helpers that bind and unbind accessibility services under Robolectric, collect RxJava errors,
  * drain the main looper and expose the views a service has added. bindService() and
- * unbindService() must be paired. Binding installs an RxJava error handler and registers a
- * connection under CONNECTION_ID. Unbinding removes both and fails the test if any Rx error was
- * collected in between.
+ * unbindService() must be paired for each service; several services may be bound at once. Binding
+ * installs an RxJava error handler, shared by all of them, and registers a connection under an id
+ * of the service's own. Unbinding removes the connection, and with the last one the handler, and
+ * fails the test if any Rx error was collected while that service was bound.
  */
 package com.pritetro.reachability.service
 
@@ -22,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowWindowManagerImpl
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Binds an accessibility service as the system would: Robolectric neither calls
@@ -29,10 +31,23 @@
  * connection that keeps the service info is registered first.
  */
 fun <S : BaseNuiService> bindService(serviceClass: Class<S>): S {
-    // Cleared first so that errors left over from an earlier test cannot fail this one.
-    rxErrors.clear()
-    RxJavaPlugins.setErrorHandler { rxErrors += it }
+    // Each binding starts without errors, so those left over from an earlier test cannot fail this
+    // one. It is added before the service exists so that errors from onCreate count too.
+    val binding = ServiceBinding(nextConnectionId++)
+    bindings += binding
+    RxJavaPlugins.setErrorHandler { error -> bindings.forEach { it.errors += error } }
+    try {
+        return connect(serviceClass, binding)
+    } catch (e: Throwable) {
+        // The caller gets no service to unbind, so nothing may stay registered.
+        release(binding)
+        throw e
+    }
+}
+
+private fun <S : BaseNuiService> connect(serviceClass: Class<S>, binding: ServiceBinding): S {
     val service = Robolectric.setupService(serviceClass)
+    binding.service = service
     val info = AccessibilityServiceInfo()
     // The proxy answers getServiceInfo with the same info object every time and returns null for
     // every other call.
@@ -41,8 +56,8 @@
     ) { _, method, _ -> if (method.name == "getServiceInfo") info else null } as IAccessibilityServiceConnection
     // The connection id must be in the service before the connection is registered and
     // onServiceConnected runs, since the service looks its connection up by this id.
-    AccessibilityService::class.java.getDeclaredField("mConnectionId").apply { isAccessible = true }.setInt(service, CONNECTION_ID)
-    AccessibilityInteractionClient.addConnection(CONNECTION_ID, connection, false)
+    AccessibilityService::class.java.getDeclaredField("mConnectionId").apply { isAccessible = true }.setInt(service, binding.connectionId)
+    AccessibilityInteractionClient.addConnection(binding.connectionId, connection, false)
     // Called by reflection because it is not public. settle() then runs what it posted.
     AccessibilityService::class.java.getDeclaredMethod("onServiceConnected").apply { isAccessible = true }.invoke(service)
     settle()
@@ -50,18 +65,40 @@
 }
 
 fun unbindService(service: BaseNuiService) {
-    // onUnbind runs and settles while the connection is still registered, so work done during
-    // unbinding can still reach it.
-    service.onUnbind(Intent())
-    settle()
-    AccessibilityInteractionClient.removeConnection(CONNECTION_ID)
-    RxJavaPlugins.reset()
+    val binding = bindings.find { it.service === service }
+    try {
+        // onUnbind runs and settles while the connection is still registered, so work done during
+        // unbinding can still reach it.
+        service.onUnbind(Intent())
+        settle()
+    } finally {
+        // A service that is no longer bound has nothing left to release.
+        if (binding != null) release(binding)
+    }
     // Any error routed to the handler while the service was bound fails the test here.
-    assertEquals(emptyList<Throwable>(), rxErrors)
+    assertEquals(emptyList<Throwable>(), binding?.errors.orEmpty())
 }
 
-/** What reached RxJava's error handler, e.g. from a subscribe() without onError; none is expected. */
-private val rxErrors = mutableListOf<Throwable>()
+/** Removes the connection of [binding], and the shared error handler once no service is bound. */
+private fun release(binding: ServiceBinding) {
+    AccessibilityInteractionClient.removeConnection(binding.connectionId)
+    bindings -= binding
+    if (bindings.isEmpty()) RxJavaPlugins.reset()
+}
+
+/** A bound service with its connection id; [service] is null until the service is created. */
+private class ServiceBinding(val connectionId: Int) {
+    var service: BaseNuiService? = null
+
+    /**
+     * What reached RxJava's error handler while the service was bound, e.g. from a subscribe()
+     * without onError; none is expected.
+     */
+    val errors = CopyOnWriteArrayList<Throwable>()
+}
+
+/** The services bound now. Other threads may report errors while it changes, hence the copying. */
+private val bindings = CopyOnWriteArrayList<ServiceBinding>()
 
 /** Lets the main looper run what is due, and what other threads post to it meanwhile. */
 fun settle(times: Int = 3) {
@@ -82,4 +119,5 @@
 
 val View.params: WindowManager.LayoutParams get() = layoutParams as WindowManager.LayoutParams
 
-private const val CONNECTION_ID = 4242
+/** Never reused, so a late call from an unbound service cannot reach another one's connection. */
+private var nextConnectionId = 4242
